The course list only ever asks for the first page of 50 courses, so in a library with more than 50 the rest can never be displayed. A caller should be able to ask for more pages of 50 and still get one callback with all courses and the categories. At least the first page is always requested. Loading should stop once the courses run out, keep what has already arrived if a later page fails, and not show a course twice when it turns up again on a later page. Existing calls must keep working and still load one page.

The course request in `loadData` is the fixed path `/api/web/html/list?page=1&size=50`. It is sent once, its `list` is mapped into `courseList`, and nothing ever asks for page 2. The only parameter is `onSuccess`, so a caller has no way to request more. If the server holds 120 courses, 70 of them never reach the app, and the success log simply reports 50, which looks like a complete result.

The path already carries a `page` and a `size`, so the natural step is to count the page up. I could raise `size` instead, but a server often caps that value, and one large response is slower and fails as a whole. Keeping 50 per request means each request has the form the server already answers. I assume that `page=2` continues where `page=1` ends, as the parameter names suggest; this still has to be checked against the real service.

For the interface I add an overload that takes `maxPages` before `onSuccess`, and the present one-argument function calls it with 1. A default value on a single function would be shorter, but it has a catch. With the number first, a call that passes its callback positionally inside the parentheses stops compiling. With the number last, a call using a trailing lambda stops compiling. The overload keeps both call forms valid, and their result remains the first page. I count pages rather than courses because a course limit would need truncation, and truncation could shorten what a one-page call returns if the server ever sends more than 50 entries.

The end of the data has to be recognised without a total, since the code reads only `list` from the response. A page with fewer than 50 raw entries is therefore treated as the last one. I compare the size of `rawList`, not the number of mapped courses, because entries that are not maps are skipped and would make a full page look short. Take 120 courses on the server and `maxPages` of 5. The present code sends one request and delivers 50 courses. The new code requests pages of 50, 50 and 20, stops after the third, and delivers 120. With exactly 100 courses it sends a third request, receives an empty page and stops there, which is an acceptable cost.

Failure needs a decision, because there can now be courses in hand when a request fails. Today a failed course request logs and leaves the list empty. For the first page that stays the same: `rawList` remains empty, so the paging ends with no courses. If page 3 fails after two full pages, I keep the 100 courses already loaded, since throwing them away would leave the user worse off than a single page does today. The failure is logged with the existing text, and the success message is written only when no course page failed, so the log does not claim success for a partial list.

Paging also brings a problem that a single request cannot have. If a course is added between two requests and the server probably sorts newest first, the last entry of page 1 moves to the top of page 2 and arrives twice. I remember the ids taken so far and skip a repeat on later pages. The check is limited to `page > 1`, so the first page passes through exactly as before. An entry without an id gets an empty string, and several such entries are not the same course, so empty ids are never treated as repeats.

The loop is a `do`/`while`, so the first page is always requested, even if someone passes 0 or a negative number. That is gentler than throwing from a function that otherwise only logs its problems. A very large `maxPages` is safe as long as the server honours `page`; if it ignored the parameter and kept returning a full page, `maxPages` would be the only bound, so callers should pass a sensible number.

Two comments need attention. The header says that up to 50 courses are fetched and that a failed request leaves its list empty, and neither holds once several pages can be loaded. The comment in the category loop says that it skips entries by the same rules as the course loop, which is no longer accurate because categories get no check for repeats. The category request itself stays a single request after the courses.

Tests should use a fake API client that records paths. They should pin down that the one-argument call sends only `page=1&size=50`, that a short page ends the paging, that `maxPages` of 2 stops after two full pages, that a failed second page still delivers the first 50 courses along with the categories, and that an id repeated on page 2 appears once while entries without an id all remain. In each case `onSuccess` should run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 50 courses and then the course categories, one request after the other, and maps
- * each response's list of maps into Course and CategoryItem values. A failed request only logs,
- * leaving its list empty, and onSuccess is still called once with both lists. No dispatcher switch
+ * Fetches courses in pages of 50 and then the course categories, one request after the other, and
+ * maps each response's list of maps into Course and CategoryItem values. A failed request only
+ * logs: a failed course page ends the paging but keeps the pages before it, and failed categories
+ * leave their list empty. onSuccess is still called once with both lists. No dispatcher switch
  * happens here, so onSuccess runs in the caller's coroutine context.
  */
 package com.raltero.app.ui
@@ -11,21 +12,48 @@
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import com.raltero.app.engine.backend.EngineConstants
 
+// Courses asked for per request; a page with fewer entries than this is the last one.
+private const val COURSE_PAGE_SIZE = 50
+
+/** Loads the first page of courses and the categories. */
 suspend fun loadData(onSuccess: (List<Course>, List<CategoryItem>) -> Unit) {
+    loadData(1, onSuccess)
+}
+
+/**
+ * Loads up to [maxPages] pages of courses, 50 per page, and the categories.
+ *
+ * Paging stops early at a page that is not full or that fails. The first page is always requested,
+ * even when [maxPages] is below 1. [onSuccess] is called once, after the last request.
+ */
+suspend fun loadData(maxPages: Int, onSuccess: (List<Course>, List<CategoryItem>) -> Unit) {
     // Falls back to a new adapter when the factory has none set.
     val adapter = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
     val api = adapter.apiClient
 
     //  1. 拉课件列表
-    val courseResult = api.get("/api/web/html/list?page=1&size=50", true)
     val courseList = mutableListOf<Course>()
-    courseResult.onSuccess { data ->
-        val rawList = data["list"] as? List<*> ?: emptyList<Any>()
+    val seenIds = mutableSetOf<String>()
+    var courseFailed = false
+    var page = 1
+    do {
+        var rawList: List<*> = emptyList<Any>()
+        val courseResult = api.get("/api/web/html/list?page=$page&size=$COURSE_PAGE_SIZE", true)
+        courseResult.onSuccess { data ->
+            rawList = data["list"] as? List<*> ?: emptyList<Any>()
+        }
+        courseResult.onFailure { e ->
+            courseFailed = true
+            Log.i("CourseCenter", "加载课件列表失败: ${e.message}")
+        }
         for (raw in rawList) {
             // Entries that are not maps are skipped; missing or mistyped fields take the defaults
             // on the right.
             val item = raw as? Map<*, *> ?: continue
             val id = item["id"] as? String ?: ""
+            // A course added between two requests can push an entry onto the next page as well, so
+            // later pages skip known ids. Entries without an id are always kept.
+            if (!seenIds.add(id) && page > 1 && id.isNotEmpty()) continue
             val title = item["title"] as? String ?: ""
             val desc = item["description"] as? String ?: ""
             val fileType = item["file_type"] as? String ?: "html"
@@ -52,10 +80,12 @@
             )
             courseList.add(course)
         }
+        // A failed page leaves rawList empty, so it ends the paging too.
+        val hasMore = rawList.size >= COURSE_PAGE_SIZE
+        page++
+    } while (hasMore && page <= maxPages)
+    if (!courseFailed) {
         Log.i("CourseCenter", "加载课件列表成功：${courseList.size}个")
-    }
-    courseResult.onFailure { e ->
-        Log.i("CourseCenter", "加载课件列表失败: ${e.message}")
     }
 
     //  2. 拉分类列表
@@ -64,7 +94,7 @@
     catResult.onSuccess { data ->
         val rawList = data["categories"] as? List<*> ?: emptyList<Any>()
         for (raw in rawList) {
-            // Same skipping and defaulting rules as the course entries above.
+            // Non-map entries are skipped and fields defaulted as for the courses above.
             val item = raw as? Map<*, *> ?: continue
             val id = item["id"] as? String ?: ""
             val name = item["name"] as? String ?: ""
